A daily reward cell in the video task list does not always match the item bound to it. When it is bound to no item, it keeps the previous item's title, description and fade, so it shows a reward that no longer belongs there. Its reward image also stays an enabled tap target for every status, although taps only count for statuses 0 and 1. A cell without an item should show nothing, including before its first bind, and its image should be enabled only for statuses 0 and 1. Otherwise users see misleading rewards and tap targets.

The cell has three things that depend on its DailyItem: the two texts, the fade on the root, and whether a tap on ivRewardBg means anything. Only the first two are handled in bindData, and only when the item is non-null. All the view updates sit inside data?.let, so a null item reaches super.bindData and then touches no view. The comment above bindData says as much: the previous title, description and alpha stay on screen. In a recycled cell that is simply wrong content, because the views still describe an item that the cell no longer has.

The tap side has a similar gap. initListener registers a click action on ivRewardBg once, and the handler checks that mData has status 1 or 0. Nothing tells the image itself about that rule. A cell with status 2 is faded, yet its image is as enabled as the image of a cell with status 0, and a screen reader would probably offer it as something to activate. The branch for statuses 0 and 1 has no action in it at the moment, so I am not changing what an accepted tap does. I only want the image's state to agree with the rule that the handler already applies.

Both gaps have the same cause: the view state is not derived from the item as a whole. I prefer one function, renderItem, which takes a nullable item and writes every dependent property on every call. Adding an else branch to the existing let would clear the texts, but it would leave two lists of properties to keep in step. With one function, no path can skip a property, and reuse of a cell is safe by construction.

For a null item I set the root to View.INVISIBLE and not just the texts to empty. Clearing only the texts would leave ivRewardBg drawn as an empty reward frame, which still looks like an entry. The root covers the image and anything else in the layout, and an invisible view receives no touches. View.GONE is the other candidate, but I do not want a cell to disappear from the layout on its own, since leaving entries out is the job of whoever supplies the list. The texts are still cleared, so an old long title does not keep influencing the measured width of a blank cell.

For the image I use isEnabled and not isClickable. A view with isClickable set to false lets the touch fall through to whatever lies behind it, which could start something in the surrounding row that does not happen today. A disabled view that is still clickable consumes the touch and does not call its click listener. There is also an ordering trap with isClickable, because setOnClickListener turns it back on, and registerClickAction probably goes through that method. The enabled flag is not affected by setting a listener.

The rule for statuses 0 and 1 is now needed in two places, so I put it in acceptsTap and have both the handler and renderItem call it. I keep the check in the handler even though a disabled image should not deliver clicks. If the status of the bound item is changed in place without a new bind, the handler still looks at the current value in mData, as it does today.

A cell that has just been created has no item either, so initView should put it in the same blank state. I pass mData there and not a literal null: if an item happens to be set already, the cell renders that item and is not wiped. This relies on mViewBinding being ready when initView runs. initListener already depends on the binding during set-up, so that is probably safe, but the order in the base component is worth checking.

Take a cell bound to an item with title "Day 3", subTitle "+50" and status 2, and then to null. Today the first bind gives alpha 0.7 and those texts, and the second changes none of them, so "Day 3" stays visible and faded. With renderItem, the first bind gives the same texts and alpha with the image disabled, and the second gives an invisible root, alpha 1, empty texts and a disabled image. If the cell is then bound to "Day 4" with status 1, the root is visible again at full opacity and the image is enabled.

Two side effects deserve a look. If the image drawable has a separate disabled state, cells with status 2 will show it on top of the fade. If registerClickAction does work of its own around the handler, such as click reporting, that work stops for disabled images. The list component refers to this cell only by its class, and the constructor keeps its signature, so creation is unaffected.

A test should bind a status 2 item, then null, then a status 1 item on one instance, and check visibility, alpha, both texts and the enabled flag after each step. It should also check that status 0 enables the image, and that a fresh instance is invisible until its first bind.

@@ -1,6 +1,7 @@
 /*
  * Draws one daily reward entry inside the video task list, showing the day title and reward
- * description from a DailyItem. The whole cell is faded when the item's status is 2.
+ * description from a DailyItem. The whole cell is faded when the item's status is 2, and it is
+ * invisible while it has no item. The reward image is enabled only for statuses 0 and 1.
  * WelfareVideoAdComp builds this cell for every item whose status is not 3. It sizes itself as
  * wrap-content in both directions when added to a recycler, and its other exposure hooks hand off
  * to RecyclerExposeHelper.
@@ -42,6 +43,8 @@
     }
 
     override fun initView() {
+        // A new cell normally has no item yet, so it starts out blank until the first bind.
+        renderItem(mData)
     }
 
     override fun decideExposeView() {
@@ -69,24 +72,44 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivRewardBg) {
-            if (mData?.status == 1 || mData?.status == 0) {
+            if (acceptsTap(mData)) {
             }
         }
     }
 
     /**
-     * Calls super first, then updates the views only when data is non-null. A null item leaves the
-     * previous title, description and alpha on screen.
+     * Tells whether a tap on the reward image counts for this item. Only statuses 0 and 1 do; a
+     * missing item never does.
+     */
+    private fun acceptsTap(item: DailyItem?): Boolean {
+        return item?.status == 1 || item?.status == 0
+    }
+
+    /**
+     * Calls super first, then brings every view in line with data. A null item blanks the cell, so
+     * nothing of the previously bound item stays on screen.
      */
     override fun bindData(data: DailyItem?) {
         super.bindData(data)
-        data?.let {
-            // Status 2 fades the cell to 70% opacity. Any other status resets it to full opacity,
-            // which also clears the fade on a reused cell that was faded before.
-            mViewBinding.root.alpha = if (data.status == 2) 0.7f else 1f
-            mViewBinding.tvRewardDay.text = it.title
-            mViewBinding.tvRewardDesc.text = it.subTitle
-        }
+        renderItem(data)
+    }
+
+    /**
+     * Writes every view property that depends on the item, on each call, so that a reused cell
+     * carries nothing over from the item it showed before.
+     */
+    private fun renderItem(item: DailyItem?) {
+        // Without an item the whole cell is hidden, including the reward image, which would
+        // otherwise remain as an empty frame.
+        mViewBinding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        // Status 2 fades the cell to 70% opacity. Any other status, or no item, resets it to full
+        // opacity, which also clears the fade on a reused cell that was faded before.
+        mViewBinding.root.alpha = if (item?.status == 2) 0.7f else 1f
+        mViewBinding.tvRewardDay.text = item?.title
+        mViewBinding.tvRewardDesc.text = item?.subTitle
+        // Disabled rather than not clickable: the image still consumes the touch, so a tap on it
+        // does not fall through to the views behind.
+        mViewBinding.ivRewardBg.isEnabled = acceptsTap(item)
     }
 
     override fun initData() {
